The date dialog's constructor takes a flag saying whether to show the day, but nothing reads it. Passing false still shows three wheels and still confirms a full "yyyy-MM-dd" date. Screens that only need a month, such as a month of entry or an expiry month, cannot get a year-and-month picker from this dialog. When the flag is false, the dialog should show only the year and month wheels and confirm "yyyy-MM". It should also be possible to switch the day wheel on or off after construction. Dialogs that pass true must behave exactly as they do now.

The constructor is declared as DateOrCityChooseLdy(Context, int, boolean isDate, boolean showDay), and the class comment admits that both flags are only "kept for its callers". The body builds the three wheels the same way whatever is passed. The loop over yearView, monthView and dayView adds every wheel to the row with an equal weight. The confirm handler always formats "%d-%02d-%02d" with the day index plus one. A caller asking for no day therefore gets a day wheel it never wanted and a value with a day it has to strip off again. The signature already promises the option, so the gap is in this file, not in its callers.

I leave isDate alone. The class only implements the date mode, and giving isDate a meaning would mean building a whole city mode, which is a different job. showDay is cheap to honour and fits a clear use: picking a month without a day.

The app's one caller, the birthday editor, constructs the dialog with true, true, calls setYear, setMonth and setDay, and reads the value in onConfirm. Whatever I do, the true path must keep its three wheels, its "yyyy-MM-dd" value and its day-fitting behaviour. Only the false path and a new way to toggle may differ.

For hiding I use View.GONE on dayView rather than skipping it when the row is filled. A LinearLayout leaves GONE children out of measuring and out of the weight sum. With the day hidden, the year and month wheels each get half of the row instead of a third next to an empty gap. Because the wheel stays in the row, showing it again is just a matter of setting VISIBLE. That allows a public setter next to setYear, setMonth and setDay, instead of making the choice fixed at construction. The loop itself keeps adding all three wheels, so only its comment needs to change from "an equal third" to an equal share among the visible wheels.

The flag also has to reach the confirm path, so I store it in a field. It cannot be final because the setter changes it. The constructor assigns it and sets dayView's visibility right after the loop. I inline those two statements instead of calling the public setter from the constructor, since the class is not final and calling an overridable method from a constructor invites surprises. The setter repeats the same two lines.

Formatting moves out of the click listener into a private method that builds the value from the current wheel indices. With showDay it returns String.format(Locale.US, "%d-%02d-%02d", ...) exactly as today. Without it, it returns "%d-%02d" from the year and month only. The Locale.US remark and the worked example move into that method's comment, now extended with the month-only case. The click listener keeps its shape: compute the value, then hand it to the listener or dismiss.

Example with today's lines: year index 124, month index 1 and day index 8 give "2024-02-09" whether showDay is true or false, and three wheels are visible either way. With the new lines and showDay true, the result is still "2024-02-09" with three wheels. With showDay false, only the year and month wheels are visible, each half the width, and confirm gives "2024-02". A second example: year index 95, month index 11 and day index 30 give "1995-12-31" with the day and "1995-12" without it.

I keep the year and month change listeners registered in both modes, and updateDays still runs once in the constructor. Hidden, the day wheel costs little to keep in step. In return, a wheel that is shown again through the setter already holds the right number of days for the chosen month. If I stopped fitting it while hidden, it could reappear with 31 rows under February. The first updateDays call also still gives the day wheel its first adapter, so setDay keeps working on a hidden wheel.

setDay therefore still stores an index when the day is hidden. The confirmed value simply leaves it out, and it comes back if the wheel is shown again. I state that in setDay's comment, so a caller who calls setDay on a month-only dialog is not left wondering where the day went. The rule that day is 1-based and bounded by the shown month's length still holds.

Several comments become false and need rewording. The header comment speaks of "three wheels" and of confirm formatting "the three values". The class comment says confirm gives "yyyy-MM-dd" and that both flags are kept only for callers. The loop comment says "an equal third". Each of these is rewritten to describe the optional day wheel and the two formats. The class comment now says only isDate is kept for callers.

The value format matters to whatever parses it. The birthday caller probably splits the confirmed string on "-" to prefill the dialog next time, since it calls setYear, setMonth and setDay from three parts. A month-only caller would get two parts, and that is its own choice when it passes false. Nothing changes for the true path. No stored or server format of existing callers moves.

Edge cases I consider: toggling repeatedly only flips the field and the visibility, so it is idempotent. Hiding the day mid-scroll is harmless because the day index is read only when the day wheel is refitted and at confirm. Setting showDay to the value it already has changes nothing visible. The title view and the bar are untouched, so setTitle keeps working.

A test should pin down four things. Constructed with showDay false, the dialog confirms "yyyy-MM" for given indices, such as "2024-02" for year 2024 and month 2, and dayView is GONE. Constructed with true, the value and visibility match today's behaviour, for example "2024-02-09". After the setter hides and then shows the day again, confirm returns the full date with the day that was set earlier. Changing the month while the day is hidden, from January to February of 2023 for instance, leaves a re-shown day wheel with 28 rows.

One alternative would be a separate month-picker dialog class. That would duplicate the bar, the listener contract and the year and month wheels, while the flag already sits in this constructor's signature. Honouring it here is the smaller, more natural step, and callers keep the single DateOrCityChooseListener they already implement.

@@ -1,9 +1,10 @@
 /*
- * Builds a date dialog: a bar of cancel, title and confirm above three wheels for year, month and
- * day. Each wheel index maps to a value by an offset: the year is MIN_YEAR plus the index, and the
- * month and day are the index plus one. Turning the year or month rebuilds the day wheel so that
- * it holds only that month's days. Confirm formats the three values as a zero-padded date for the
- * listener, which then decides when to dismiss; with no listener, both buttons simply dismiss.
+ * Builds a date dialog: a bar of cancel, title and confirm above wheels for year, month and day,
+ * where the day wheel can be hidden to pick a month only. Each wheel index maps to a value by an
+ * offset: the year is MIN_YEAR plus the index, and the month and day are the index plus one.
+ * Turning the year or month rebuilds the day wheel so that it holds only that month's days, even
+ * while it is hidden. Confirm formats the shown values as a zero-padded date for the listener,
+ * which then decides when to dismiss; with no listener, both buttons simply dismiss.
  */
 package com.u1city.androidframe.Component.wheelview;
 
@@ -22,8 +23,8 @@
 
 /**
  * A date picker dialog: year, month and day wheels under a bar with cancel, title and confirm.
- * Confirm gives the date as "yyyy-MM-dd". Only the date mode is written (the app opens no city
- * mode); the two flags of the constructor are kept for its callers.
+ * Confirm gives the date as "yyyy-MM-dd", or as "yyyy-MM" when showDay hides the day wheel. Only
+ * the date mode is written (the app opens no city mode); isDate is kept for its callers.
  */
 public class DateOrCityChooseLdy extends Dialog {
     private static final int MIN_YEAR = 1900;
@@ -44,6 +45,11 @@
     private final WheelView dayView;
     private final TextView titleView;
     private DateOrCityChooseListener listener;
+    /**
+     * Whether the day wheel is shown. Without it the dialog picks a year and a month only, and
+     * confirm gives "yyyy-MM".
+     */
+    private boolean showDay;
 
     public DateOrCityChooseLdy(Context context, int themeResId, boolean isDate, boolean showDay) {
         super(context, themeResId);
@@ -67,10 +73,13 @@
         dayView = new WheelView(context);
         yearView.setViewAdapter(new NumberAdapter(context, MIN_YEAR, maxYear, "年"));
         monthView.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
-        // Each wheel gets an equal third of the row.
+        // Each visible wheel gets an equal share of the row. A day wheel that is GONE takes no
+        // space and no weight, so the year and month wheels then split the row in halves.
         for (WheelView wheel : new WheelView[]{yearView, monthView, dayView}) {
             wheels.addView(wheel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        this.showDay = showDay;
+        dayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
         OnWheelChangedListener fitDays = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -105,10 +114,7 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: year index 124, month index 1 and day index 8 give "2024-02-09".
-                // Locale.US keeps the digits ASCII whatever the device language.
-                String date = String.format(Locale.US, "%d-%02d-%02d", MIN_YEAR + yearView.getCurrentItem(),
-                        monthView.getCurrentItem() + 1, dayView.getCurrentItem() + 1);
+                String date = currentValue();
                 if (listener != null) {
                     listener.onConfirm(date, DateOrCityChooseLdy.this);
                 } else {
@@ -125,6 +131,20 @@
         view.setTextColor(0xFF333333);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * The picked date as confirm hands it over: "yyyy-MM-dd", or "yyyy-MM" while the day wheel is
+     * hidden. Example: year index 124, month index 1 and day index 8 give "2024-02-09", or
+     * "2024-02" without the day. Locale.US keeps the digits ASCII whatever the device language.
+     */
+    private String currentValue() {
+        int year = MIN_YEAR + yearView.getCurrentItem();
+        int month = monthView.getCurrentItem() + 1;
+        if (!showDay) {
+            return String.format(Locale.US, "%d-%02d", year, month);
+        }
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, dayView.getCurrentItem() + 1);
     }
 
     private void updateDays() {
@@ -153,8 +173,18 @@
     }
 
     public void setDay(int day) {
-        // day is 1-based like month, and ranges up to the length of the month shown.
+        // day is 1-based like month, and ranges up to the length of the month shown. While the
+        // day wheel is hidden the day is still kept, but confirm leaves it out until it is shown.
         dayView.setCurrentItem(day - 1);
+    }
+
+    /**
+     * Shows or hides the day wheel. Hidden, the day is neither shown nor part of the confirmed
+     * value, which then reads "yyyy-MM"; shown again, it keeps the day last set or scrolled to.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        dayView.setVisibility(showDay ? View.VISIBLE : View.GONE);
     }
 
     /**
